Picking an option from the filter popup on the wage breakdown screen rebuilds the detail list and the pie chart through four near-identical hand-written branches, and they do not all behave the same. When a non-default option is picked, the chart and list change but the screen's own record of the current breakdown still holds the old entries. The adapter and that record are also built from separate copies. I want the first screen and every popup choice to refresh list, chart and recorded state from one source in one way. Nothing the user sees should change.

The screen has two modes chosen by wagePieseType. DEAPARTMETWAGE shows the item breakdown, and any other value shows the department breakdown. In each mode the initial data comes from a builder, getWageDetails or getDepartWageDetails. initView stores one call's result in mListWagePiese, turns each entry into a PieItemBean for the chart, and hands the adapter the result of a second call to the same builder. onItemClick then repeats that logic four times, once for each combination of mode and "index 0 or not". Each branch builds its own list, its own PieItemBean loop, a new WageDetailsAdapter, a setAdapter call and a setPieItems call.

Those four branches are not consistent. Both index-0 branches reassign mListWagePiese. Both alternative branches build a local wageDetailsBeanLists and feed it to the adapter and chart, but they never touch mListWagePiese. Take the department mode (WAGESHOULD, as WageStatisticsActivity passes it) and pick index 2, "基本工资". The chart and list show 卡车事业部 24000, 维修事业部 19500 and 车贷事业部 27000, which totals 70500. mListWagePiese still holds 25000, 30500 and 28000 from initView. The header comment says mListWagePiese is shared state, and it is now stale. Anything that later reads it would contradict the chart. There is no way to spot that by reading one branch, because each branch looks locally complete.

The second weakness is the split between the adapter's list and mListWagePiese. initView calls the builder twice, so the adapter and the field hold equal but separate lists. The existing comment says so. The index-0 branches of onItemClick do the same. That works only because the builders are pure and return fresh lists with fixed content. It is still the opposite of what the screen wants, which is one set of entries behind both views.

The cause of both problems is that the rule "a breakdown is shown by recording it, turning it into slices, and handing the same entries to the list and the chart" is written out five times instead of once. I want that rule in a single private method, showWagePiece. It takes the list, stores it in mListWagePiese, rebuilds mListPieItem from it, creates the adapter on that same list, sets the adapter on mlv_wagedetails and passes the pie items to pc_wageChart. initView and onItemClick both go through it, so the four popup outcomes and the first screen cannot drift apart.

The second half is choosing which breakdown to show. Today that choice is mixed into the rendering branches. The two alternative splits live inline in onItemClick, while the defaults have their own builders. I move the two alternatives into builders beside the existing ones, getOtherWageDetails and getOtherDepartWageDetails. They keep exactly the same names, numbers and order, and they keep their explanatory comments about the 25000 and 70500 totals. A small selector, getWagePiece(position), then does what the if/else in onItemClick did. For DEAPARTMETWAGE, position 0 gives getWageDetails and anything else gives getOtherWageDetails. For every other mode value, position 0 gives getDepartWageDetails and anything else gives getOtherDepartWageDetails. The existing test is wagePieseType!=DEAPARTMETWAGE, so a bundle with no "wagePieseType" key, where getInt returns 0, also lands in the department mode. I keep the selector's condition as an equality test against DEAPARTMETWAGE with the department path as the fall-through, so mode 0 still behaves as WAGESHOULD does.

I considered keeping the if/else in onItemClick and only extracting the rendering. That would fix the stale field but leave the mode and index decision duplicated between initView and onItemClick. With the selector, initView can simply call showWagePiece(getWagePiece(0)). That matches what picking option 0 does later, and it removes the need to assign mListWagePiese and the adapter inside each mode branch of initView. The mode branches then only set the title, the et_type and tv_wage_category texts, the option list mlist and the server request. That is the part that genuinely differs per mode.

I also considered switching the adapter to the new data in place instead of creating a new WageDetailsAdapter each time. That would need a setter on the adapter that probably does not exist, and the adapter class lives elsewhere. Creating a fresh adapter and calling setAdapter is what every branch does now, so I keep it.

The order in initView needs care. showWagePiece touches mlv_wagedetails and pc_wageChart, so the call must come after those findViewById lookups. It also fills mListPieItem, which the later new StatisticsView(this, mListPieItem,4) reads, so the call must come before that line. I put it right after the four lookups and before the click listeners. Previously setPieItems ran before the listeners and setAdapter ran after them. Setting a click listener on tv_date and et_type has no bearing on the list or the chart, so moving setAdapter earlier changes nothing observable.

Now the example in the item mode. Open the screen with DEAPARTMETWAGE and pick index 0, "全部". Today the index-0 branch rebuilds six entries: 基本工资 58000, 项目奖金 6000, 绩效奖金 5000, 补贴 7000, 餐补 2000 and 费用报销 5500, which totals 83500. Under the new lines, getWagePiece(0) returns the same six entries. showWagePiece shows them in the same order, and the same list object sits in both mListWagePiese and the adapter. Pick index 1, "维修事业部". Today the chart shows the six-item 25000 split and mListWagePiese keeps the 83500 list. Afterwards the chart and list show the same 25000 split, and mListWagePiese holds it too.

Several things stay as they are. The text written into et_type from mlist.get(arg2), the popupWindow.dismiss() at the end, the header comment's claim that a popup choice rebuilds list, adapter and pie items together, and the comment on why popupWindow is non-null all remain and remain true. The comment in initView saying the builder runs twice becomes false, so it goes. Its point about separate lists is replaced by a comment in showWagePiece saying mListWagePiese, the adapter and the pie items now come from one list. The comment in onItemClick about index 0 versus every other index moves onto getWagePiece, where that decision now lives.

For edge cases, arg2 always indexes mlist, which has four entries in the item mode and fourteen in the department mode. getWagePiece only distinguishes 0 from non-zero, exactly as before, so no index can fall outside its logic. Sharing one list between the adapter and mListWagePiese would matter only if something mutated it. Nothing in this class does, and the adapter probably only reads it, though that still has to be checked in WageDetailsAdapter.

A test should pin down the four combinations of mode and index. After each pick, the adapter's entries, mListWagePiese and mListPieItem must agree in names, wages and order. That holds in particular for the department mode at a non-zero index, which is the case that is out of sync today. A test should also check that a launch with no "wagePieseType" key still gets the department breakdown, and that the initial screen equals what index 0 produces.

@@ -104,10 +104,6 @@
 		// filter.
 		if(wagePieseType==DEAPARTMETWAGE){
 			setTitle("应发工资组成");
-			mListWagePiese=getWageDetails();
-			// The builder is called a second time, so the adapter and mListWagePiese hold separate
-			// lists with the same content.
-			mWageDetailsAdapter=new WageDetailsAdapter(WagePieceActivity.this, getWageDetails());
 			et_type.setText("全部");
 			tv_wage_category.setText("部门");
 			String[] strings={"全部","维修事业部","卡车事业部","车贷事业部"};
@@ -115,27 +111,21 @@
 			getWagesShould();
 		}else{
 			setTitle("部门工资组成");
-			mListWagePiese=getDepartWageDetails();
-			mWageDetailsAdapter=new WageDetailsAdapter(WagePieceActivity.this, getDepartWageDetails());
 			et_type.setText("应发工资");
 			tv_wage_category.setText("工资种类");
 			String[] strings={"应发工资","实发工资","基本工资","工龄工资","星级工资","岗位奖金","岗位提成","考核绩效","奖金","补贴","扣款","社保","公积金","其他代扣"};
 			mlist=Arrays.asList(strings);
 			getDepartmentWage();
 		}
-		// Each entry becomes one slice, labelled with its name and sized by getWage().
-		mListPieItem=new ArrayList<PieItemBean>();
-		for (WageDetailsBean wageDetailsBean : mListWagePiese) {
-			mListPieItem.add(new PieItemBean(wageDetailsBean.getName(),wageDetailsBean.getWage()));
-		}
 		line_content=(LinearLayout) findViewById(R.id.line_content);
 		tv_date=(TextView) findViewById(R.id.tv_date);
 		mlv_wagedetails=(MyListView) findViewById(R.id.mlv_wagedetails);
 		pc_wageChart=(PieChart)findViewById(R.id.pc_wagechart);
-		pc_wageChart.setPieItems(mListPieItem);
+		// The first screen shows option 0 of the mode, the same breakdown that picking 0 shows
+		// later. This also fills mListPieItem before StatisticsView reads it.
+		showWagePiece(getWagePiece(0));
 		tv_date.setOnClickListener(this);
 		et_type.setOnClickListener(this);
-		mlv_wagedetails.setAdapter(mWageDetailsAdapter);
 		new StatisticsView(this, mListPieItem,4);
 	}
 	/**
@@ -174,6 +164,74 @@
 		wageDetailsBean=new WageDetailsBean("车贷事业部",33.5f,28000f);
 		wageDetailsBeanLists.add(wageDetailsBean);
 		return wageDetailsBeanLists;
+	}
+
+	/**
+	 * 获取筛选后的应发工资组成信息
+	 */
+	private List<WageDetailsBean> getOtherWageDetails(){
+		// The alternative item split totals 25000, so 18000 is 72 percent, and each 2000
+		// or 500 is 8 or 2 percent.
+		List<WageDetailsBean> wageDetailsBeanLists=new ArrayList<WageDetailsBean>();
+		WageDetailsBean wageDetailsBean=new WageDetailsBean("基本工资",72.0f,18000f);
+		wageDetailsBeanLists.add(wageDetailsBean);
+		wageDetailsBean=new WageDetailsBean("项目奖金",8f,2000f);
+		wageDetailsBeanLists.add(wageDetailsBean);
+		wageDetailsBean=new WageDetailsBean("绩效奖金",2f,500f);
+		wageDetailsBeanLists.add(wageDetailsBean);
+		wageDetailsBean=new WageDetailsBean("补贴",8f,2000f);
+		wageDetailsBeanLists.add(wageDetailsBean);
+		wageDetailsBean=new WageDetailsBean("餐补",2f,500f);
+		wageDetailsBeanLists.add(wageDetailsBean);
+		wageDetailsBean=new WageDetailsBean("费用报销",8f,2000f);
+		wageDetailsBeanLists.add(wageDetailsBean);
+		return wageDetailsBeanLists;
+	}
+	
+	/**
+	 * 获取筛选后的部门工资组成信息
+	 */
+	private List<WageDetailsBean> getOtherDepartWageDetails(){
+		// The alternative department split totals 70500: 24000, 19500 and 27000 give 34.0,
+		// 27.7 and 38.3 percent.
+		List<WageDetailsBean> wageDetailsBeanLists=new ArrayList<WageDetailsBean>();
+		WageDetailsBean wageDetailsBean=new WageDetailsBean("卡车事业部",34.0f,24000f);
+		wageDetailsBeanLists.add(wageDetailsBean);
+		wageDetailsBean=new WageDetailsBean("维修事业部",27.7f,19500f);
+		wageDetailsBeanLists.add(wageDetailsBean);
+		wageDetailsBean=new WageDetailsBean("车贷事业部",38.3f,27000f);
+		wageDetailsBeanLists.add(wageDetailsBean);
+		return wageDetailsBeanLists;
+	}
+	
+	/**
+	 * 按当前模式和筛选项获取工资组成
+	 */
+	private List<WageDetailsBean> getWagePiece(int position){
+		// In both modes, index 0 gives the default breakdown. Every other index gives one fixed
+		// alternative, whichever option was picked. Any mode other than DEAPARTMETWAGE takes the
+		// department breakdown, as initView does.
+		if(wagePieseType==DEAPARTMETWAGE){
+			return position==0?getWageDetails():getOtherWageDetails();
+		}
+		return position==0?getDepartWageDetails():getOtherDepartWageDetails();
+	}
+	
+	/**
+	 * 用同一份工资组成刷新明细列表和饼图
+	 */
+	private void showWagePiece(List<WageDetailsBean> wageDetails){
+		// mListWagePiese, the adapter and the pie items all come from this one list, so the
+		// recorded breakdown, the detail list and the chart stay in step.
+		mListWagePiese=wageDetails;
+		// Each entry becomes one slice, labelled with its name and sized by getWage().
+		mListPieItem=new ArrayList<PieItemBean>();
+		for (WageDetailsBean wageDetailsBean : mListWagePiese) {
+			mListPieItem.add(new PieItemBean(wageDetailsBean.getName(),wageDetailsBean.getWage()));
+		}
+		mWageDetailsAdapter=new WageDetailsAdapter(WagePieceActivity.this, mListWagePiese);
+		mlv_wagedetails.setAdapter(mWageDetailsAdapter);
+		pc_wageChart.setPieItems(mListPieItem);
 	}
 
 	@Override
@@ -235,71 +293,9 @@
 		// popup shows.
 		String str=mlist.get(arg2);
 		et_type.setText(str);
-		// In both modes, index 0 rebuilds the default breakdown. Every other index shows one fixed
-		// alternative, whichever option was picked.
-		if(wagePieseType!=DEAPARTMETWAGE){
-			if(arg2==0){
-				mWageDetailsAdapter=new WageDetailsAdapter(WagePieceActivity.this, getDepartWageDetails());
-				mlv_wagedetails.setAdapter(mWageDetailsAdapter);
-				mListPieItem=new ArrayList<PieItemBean>();
-				mListWagePiese=getDepartWageDetails();
-				for (WageDetailsBean wageDetailsBean : mListWagePiese) {
-					mListPieItem.add(new PieItemBean(wageDetailsBean.getName(),wageDetailsBean.getWage()));
-				}
-				pc_wageChart.setPieItems(mListPieItem);
-			}else{
-				// The alternative department split totals 70500: 24000, 19500 and 27000 give 34.0,
-				// 27.7 and 38.3 percent.
-				List<WageDetailsBean> wageDetailsBeanLists=new ArrayList<WageDetailsBean>();
-				WageDetailsBean wageDetailsBean=new WageDetailsBean("卡车事业部",34.0f,24000f);
-				wageDetailsBeanLists.add(wageDetailsBean);
-				wageDetailsBean=new WageDetailsBean("维修事业部",27.7f,19500f);
-				wageDetailsBeanLists.add(wageDetailsBean);
-				wageDetailsBean=new WageDetailsBean("车贷事业部",38.3f,27000f);
-				wageDetailsBeanLists.add(wageDetailsBean);
-				mListPieItem=new ArrayList<PieItemBean>();
-				for (WageDetailsBean wageDetailsBean2 : wageDetailsBeanLists) {
-					mListPieItem.add(new PieItemBean(wageDetailsBean2.getName(),wageDetailsBean2.getWage()));
-				}
-				mWageDetailsAdapter=new WageDetailsAdapter(WagePieceActivity.this, wageDetailsBeanLists);
-				mlv_wagedetails.setAdapter(mWageDetailsAdapter);
-				pc_wageChart.setPieItems(mListPieItem);
-			}
-		}else{
-			if(arg2==0){
-				mListWagePiese=getWageDetails();
-				mWageDetailsAdapter=new WageDetailsAdapter(WagePieceActivity.this, getWageDetails());
-				mlv_wagedetails.setAdapter(mWageDetailsAdapter);
-				mListPieItem=new ArrayList<PieItemBean>();
-				for (WageDetailsBean wageDetailsBean : mListWagePiese) {
-					mListPieItem.add(new PieItemBean(wageDetailsBean.getName(),wageDetailsBean.getWage()));
-				}
-				pc_wageChart.setPieItems(mListPieItem);
-			}else{
-				// The alternative item split totals 25000, so 18000 is 72 percent, and each 2000
-				// or 500 is 8 or 2 percent.
-				List<WageDetailsBean> wageDetailsBeanLists=new ArrayList<WageDetailsBean>();
-				WageDetailsBean wageDetailsBean=new WageDetailsBean("基本工资",72.0f,18000f);
-				wageDetailsBeanLists.add(wageDetailsBean);
-				wageDetailsBean=new WageDetailsBean("项目奖金",8f,2000f);
-				wageDetailsBeanLists.add(wageDetailsBean);
-				wageDetailsBean=new WageDetailsBean("绩效奖金",2f,500f);
-				wageDetailsBeanLists.add(wageDetailsBean);
-				wageDetailsBean=new WageDetailsBean("补贴",8f,2000f);
-				wageDetailsBeanLists.add(wageDetailsBean);
-				wageDetailsBean=new WageDetailsBean("餐补",2f,500f);
-				wageDetailsBeanLists.add(wageDetailsBean);
-				wageDetailsBean=new WageDetailsBean("费用报销",8f,2000f);
-				wageDetailsBeanLists.add(wageDetailsBean);
-				mListPieItem=new ArrayList<PieItemBean>();
-				for (WageDetailsBean wageDetailsBean2 : wageDetailsBeanLists) {
-					mListPieItem.add(new PieItemBean(wageDetailsBean2.getName(),wageDetailsBean2.getWage()));
-				}
-				mWageDetailsAdapter=new WageDetailsAdapter(WagePieceActivity.this, wageDetailsBeanLists);
-				mlv_wagedetails.setAdapter(mWageDetailsAdapter);
-				pc_wageChart.setPieItems(mListPieItem);
-			}
-		}
+		// getWagePiece decides between the default and the alternative breakdown, and
+		// showWagePiece refreshes the list, the chart and mListWagePiese from the same entries.
+		showWagePiece(getWagePiece(arg2));
 		// popupWindow is non-null here because this listener is registered only on the popup, in
 		// showPop.
 		popupWindow.dismiss();
